The settings screen crashes when a link has nowhere to go. The update and rate rows fall back to the web store page when no store app is installed. That fallback launch is not guarded, so a device with no browser either throws out of the click. The privacy row has the same problem. The update and rate rows also carry two identical copies of this launch logic. Every row that opens something outside the app should behave the same way: try what it can, and show a short notice instead of crashing when nothing can handle it.

The screen sends the user outside the app from five rows: update, rate, share, contact and privacy. Each row builds and starts its own intent inline in setOnClicksViews, and apart from update and rate, each one handles failure differently. The update and rate listeners are identical. Both parse the market: scheme with getPackageName() appended, add the no-history, new-document and multiple-task flags, and call startActivity inside a try. In the catch for ActivityNotFoundException they build the https store address and call startActivity a second time. That second call sits inside the catch block with no try of its own, so a second ActivityNotFoundException escapes the lambda and takes the activity down.

The privacy row is worse. It calls startActivity with an ACTION_VIEW intent for the R.string.APP_PRIVACY address and has no guard at all. The contact row does guard its chooser launch and shows a toast reading "there_are_no_email". The share row wraps everything in a catch of Exception and ignores it. So the file already knows how to react when nothing handles an intent, but it does so in none of the three places where a view intent can fail.

Here is a concrete case. On a device with no store app and no browser, tapping the update row makes the market intent throw. The catch then builds the https intent, which throws too, and the exception is uncaught, so the app crashes. On the same device, tapping the privacy row throws straight away. I want both taps to leave the user on the settings screen with a short toast, and to change nothing on a normal device. There, the market intent opens the store app exactly as today, with the same flags.

I don't want to patch each site with another nested try, because that only multiplies the duplication. The code already points to a better shape. The contact row's pattern is "start it, and if no activity takes it, tell the user", and it generalises cleanly. I will write one small method that starts an intent and returns a boolean, true when the start succeeded and false when ActivityNotFoundException was thrown. Everything else is built on that, so there is exactly one catch for this exception in the launch paths.

On top of that I need two callers. One opens a web link with ACTION_VIEW and shows a toast when the boolean comes back false. The other opens the store listing. It builds the market intent with the same three flags, and when that start fails it delegates to the link opener with the https address. The update and rate listeners then shrink to a single call each. The privacy listener becomes a call to the link opener with getString(R.string.APP_PRIVACY). The fallback order stays market first, then https, and only the final failure changes from a crash to a notice.

The two address prefixes move into private static final constants at the top of the class. That way the market and https forms are written once, and the share row can use the same https builder. The https address currently appears three times: twice inside the catch blocks and once in the share row. A small getter that appends getPackageName() to the https prefix gives all three one source. The header comment's claim that the store, rate and share rows build their links from getPackageName() stays true, because the getter still does exactly that.

I'm keeping the share row's own try and its catch of Exception. Its comment says a failed share does nothing visible, and the task is about view intents that crash, not about the chooser. I only swap its url line for the getter, so the text it shares stays a newline, the https store address and two newlines, as now.

The contact row moves onto the boolean helper too. It shows the toast when the chooser launch returns false, which is the same condition as its current catch of ActivityNotFoundException, so nothing changes for the user there. The toast text stays "there_are_no_email", and the "Send mail" chooser title stays as well. I merge its two comments, "the user can choose the email client" and the note that the toast shows only when no activity takes the chooser, into one comment above the if, so the rationale isn't lost.

The new notice for links needs a message. The file writes its user-facing toast and chooser texts as plain literals rather than string resources, for example "Share..." and "Send mail", so I follow that and use a plain readable literal, "No app can open this link". I pass ActivitySettings.this as the context, matching the existing contact toast, and use Toast.LENGTH_SHORT like it does.

The explanatory comments currently inside the update listener describe the market-then-https fallback and the purpose of the flags. They move with the code into the store-listing method's javadoc and body and are extended to mention the final notice. The rate listener's comment says it uses the same fallback as the update row. Since both now call one method, that becomes a short note that it opens the same store page. I also add a sentence to the file header saying every outside launch turns a missing handler into a short notice, because the header is where the screen's behaviour is summarised.

I considered calling resolveActivity before starting each intent instead of catching the exception. The existing code is built around catching ActivityNotFoundException, though. resolveActivity also behaves differently under package visibility rules on newer platform versions and can report null even when a launch would succeed. Catching at startActivity is the reliable signal, so the helper keeps that approach.

There are a few edge cases. If the market intent succeeds, the https intent is never built, exactly as today. If the market intent fails but a browser exists, the https page opens without the flags, which matches the current catch branch that also starts a plain ACTION_VIEW intent. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as it does now, because I'm not widening what gets swallowed outside the share row.

Nothing outside the class depends on these listeners. ActivityHome only starts this activity with an explicit intent, and the test builds an instance through its own settings() factory, so public shape and behaviour for a working device are unchanged. Every new member is private. The stored preferences, the switch handling and the language row are untouched, since they have nothing to do with launching other apps.

A test should pin down three things with no matching activity registered. Clicking the update row shows the link notice and doesn't throw. Clicking the privacy row does the same. Clicking the contact row still shows "there_are_no_email". With a store handler registered, the update and rate rows should start an intent whose data begins with the market scheme followed by the package name and which carries the no-history, new-document and multiple-task flags. The shared text from the share row should still contain the https store address for the package.

@@ -5,6 +5,8 @@
  * is filled, since both use the fields it assigns. The two switches write back through
  * updatePrefsPop, while the language row hands off to Helper.setPopLanguage. The store, rate and
  * share rows all build their links from getPackageName(), so they follow the installed package id.
+ * Every launch of another app goes through one path that shows a short notice instead of letting
+ * ActivityNotFoundException escape the click when nothing installed can handle the intent.
  */
 package com.rensalix.quizflags.activity;
 
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivitySettings extends AppCompatActivity {
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     private LinearLayout mBack, mUpdate, mRate, mShare, mContact, mPrivacy, mStatistics, mLanguage;
     private TextView mVersion;
     private Switch aSwitchSon, aSwitchNotification;
@@ -101,6 +106,55 @@
         else
             editor.putInt("notification", 1);
         editor.apply();
+    }
+
+    /**
+     * Opens the app's store page, trying the store's market: scheme first. When no installed app
+     * handles it, the same page opens over https instead; when that fails too, a short notice is
+     * shown rather than letting the exception escape the click.
+     */
+    private void openStoreListing() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URL + getPackageName()));
+        // These flags keep the store activity out of the history once the user leaves it, and
+        // open it as a separate document in a new task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        if (!tryStartActivity(goToMarket)) {
+            openLink(getStoreUrl());
+        }
+    }
+
+    /**
+     * The https address of the app's store page, built from the installed package id.
+     */
+    private String getStoreUrl() {
+        return STORE_DETAILS_URL + getPackageName();
+    }
+
+    /**
+     * Opens the link in whatever app views it, or shows a short notice when nothing can.
+     */
+    private void openLink(String url) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(ActivitySettings.this,
+                    "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it did; false means no installed app takes the
+     * intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setCastViews() {
@@ -126,25 +180,7 @@
         mBack.setOnClickListener(v -> finish());
 
         // Check update button
-        mUpdate.setOnClickListener(v -> {
-            // Tries the store's market: scheme first; when no installed app handles it,
-            // startActivity throws ActivityNotFoundException and the catch opens the same page
-            // over https instead.
-            final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags keep the store activity out of the history once the user leaves it, and
-            // open it as a separate document in a new task each time.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            }
-        });
+        mUpdate.setOnClickListener(v -> openStoreListing());
 
         mStatistics.setOnClickListener(v -> {
             // Requires the image in img_stats to be an AnimatedVectorDrawable, as the cast throws
@@ -156,25 +192,12 @@
         });
 
         // Rate button
-        mRate.setOnClickListener(v -> {
-            // Same market-then-https fallback as the update row.
-            final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            }
-        });
+        // Opens the same store page as the update row.
+        mRate.setOnClickListener(v -> openStoreListing());
 
         // Share button
         mShare.setOnClickListener(v -> {
-            String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            String url = getStoreUrl();
 
             // Any exception from building or launching the chooser is swallowed, so a failed share
             // does nothing visible.
@@ -200,13 +223,9 @@
             // chooser at apps that declare they accept mail.
             mEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.CONTACT_EMAIL)});
 
-            try {
-                // the user can choose the email client
-                startActivity(Intent.createChooser(mEmail, "Send mail"));
-
-            } catch (ActivityNotFoundException ex) {
-
-                // Shown only when no activity can take the chooser intent.
+            // the user can choose the email client; the notice is shown only when no activity can
+            // take the chooser intent.
+            if (!tryStartActivity(Intent.createChooser(mEmail, "Send mail"))) {
                 Toast.makeText(ActivitySettings.this,
                         "there_are_no_email",
                         Toast.LENGTH_SHORT).show();
@@ -214,7 +233,7 @@
         });
 
         // Privacy policy
-        mPrivacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.APP_PRIVACY)))));
+        mPrivacy.setOnClickListener(v -> openLink(getString(R.string.APP_PRIVACY)));
 
         // Language
         mLanguage.setOnClickListener(v -> Helper.setPopLanguage(ActivitySettings.this));
